On the bank card form, the looked-up bank and the chosen branch outlive the card number they belong to. If the user picks a branch and then corrects the number, the form still counts as complete and would submit the old card's branch with the new number. Changing the number should drop both, restore the branch row's initial text, and tell the user once to choose a branch again. The branch list should then stay closed until the new number's bank is known. A late lookup reply for a previous number must not fill in its bank.

The form holds two pieces of state derived from the card number: selectedBankInfo, which comes from the lookup, and selectedBranchInfo, which comes from the branch the user picks. The comment on the branch field says it is set only by onBankBranchSelectEvent, so once a branch is picked nothing takes it away again. The same comment says validateForm fails while the field is null and that its bank and bank code are what gets submitted. A branch picked for one card therefore keeps satisfying the form whatever happens to the number afterwards.

The card field is registered with formWatcher, exactly like the phone, name and ID number fields. That watcher's only job is to recolour the submit button. A different name or phone number does not invalidate anything else on the form, but a different card number does, because the bank and the branch both hang off it. Treating the four fields alike is the root of the problem.

Take a user who types 6222000011112222, waits for the bank, picks a branch, and then notices that the last digit should be 3. Today, deleting the 2 and typing 3 triggers two recolourings and nothing more. selectedBranchInfo still holds the first card's branch, so with the other fields valid the form passes and sends 6222000011112223 with a branch chosen for 6222000011112222. With the new behaviour, deleting the 2 already changes the text, so the bank and the branch go to null, the labels are reset and one message appears. Typing the 3 finds nothing left to drop and stays quiet.

The lookup has a related hole. queryBankByCardNo blanks the name and city labels but leaves selectedBankInfo at its old value until a reply with data replaces it. Blank labels can therefore sit over a stale bank object, and that object is what decides whether the branch list may open. Resetting it when the number changes closes that window, and the comment there needs to say so.

Clearing on change is not enough by itself, because replies are asynchronous. Suppose the lookup for 6222000011112222 is in flight and the user edits the number to end in 3. The present callback accepts any reply that carries data, so the first card's bank lands in selectedBankInfo beside the second number. I compare the number the request was made for with the text now in the field and return early when they differ. In this example the late reply is ignored, while a reply for the number ending in 3 is accepted as before.

I considered putting the reset into formWatcher and checking there which field had changed. The watcher callbacks receive only text and offsets, not the view, so that would mean comparing the card text on every keystroke in a name or phone field. A separate bankCardWatcher for the card field says what it does, and formWatcher stays as simple as it is, now serving three fields. Its comment mentions four fields, so that has to be corrected too.

Another option is to leave the state alone and compare numbers at submission time. That would let the form look complete while holding a mismatched branch, and the user would learn of it only after pressing the button. Dropping the choice as soon as it stops being valid lets the existing null check in validateForm do the work, and the button colour follows because the new watcher still calls refreshSubmitButton after clearing.

A text watcher can fire without the text really changing, since some keyboards replace a run of characters with the same characters. Losing a chosen branch to that would be irritating and hard to explain. The watcher therefore remembers the last number it saw and clears only when the new text differs. If the user changes a digit and then types the old one back, the branch does have to be picked again. I accept that, because restoring it would mean keeping a history of choices for very little gain.

The branch label needs some care. The bank name and city are already blanked with an empty string by the lookup, so doing the same for them is consistent. The branch label may carry a prompt from the layout, though that still has to be checked, so I read its text during initData, before any choice can overwrite it, and put that back. The name and city labels are touched only when there is a bank to forget, which leaves whatever an untouched form shows alone.

The message is tied to a chosen branch actually being dropped. Someone typing a number for the first time has no branch yet and sees nothing new. Someone correcting a number after picking a branch sees it once, because the field is null from then on. I keep it as a toast, since a branch silently vanishing would look like a fault in the form.

One consequence is worth stating. After the number changes, the branch list stays closed until the lookup for the new number answers, whereas the old bank object could have let it open straight away. That is the same situation as a first entry on an empty form, so it adds no new state to explain. MyBankCardActivity starts this screen with an ordinary intent, and nothing about how the screen is started changes.

A test should pick a branch, change one digit, and check that validateForm fails, that the branch label shows its initial text again and that only one message appears across several further keystrokes. It should also set identical text and check that the branch survives. Finally, it should deliver a reply for the earlier number after a change and check that the bank stays empty, then deliver one for the current number and check that the bank name and city are filled in.

@@ -64,7 +64,7 @@
     Button btnOk;
     /**
      * Result of queryBankByCardNo. Opening the branch list is refused until it holds a bank,
-     * province and city.
+     * province and city. It goes back to null as soon as the card number changes.
      */
     private BankInfo selectedBankInfo;
     @BindView(R.id.tvBankName)
@@ -93,17 +93,23 @@
 
 
     /**
-     * Set only by onBankBranchSelectEvent. validateForm fails while it is null, and its bank and
-     * bank code are the values submitted.
+     * Set by onBankBranchSelectEvent and dropped by clearBankSelection when the card number
+     * changes. validateForm fails while it is null, and its bank and bank code are the values
+     * submitted.
      */
     private BankBranchInfo selectedBranchInfo;
 
+    /**
+     * Initial text of tvBankBranchName, put back when a chosen branch is dropped.
+     */
+    private CharSequence branchPlaceholder;
+
     private InputMethodManager inputMethodManager;
 
 
     /**
-     * Shared by the four text fields, so every keystroke in any of them recolours the submit
-     * button.
+     * Shared by the name, ID number and phone fields, so every keystroke in any of them recolours
+     * the submit button. The card field has its own bankCardWatcher.
      */
     TextWatcher formWatcher = new TextWatcher() {
         @Override
@@ -113,6 +119,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Watches the card field alone. A changed number drops the bank and branch that belong to the
+     * old one before the submit button is recoloured.
+     */
+    TextWatcher bankCardWatcher = new TextWatcher() {
+        private String lastCardNo = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Some keyboards replace the text with identical text, which is not a new number.
+            String cardNo = s.toString();
+            if (!cardNo.equals(lastCardNo)) {
+                lastCardNo = cardNo;
+                clearBankSelection();
+            }
             refreshSubmitButton();
         }
 
@@ -289,7 +324,9 @@
         // Runs once on an empty form, so the button starts in its disabled colour.
         refreshSubmitButton();
 
-        etBankCard.addTextChangedListener(formWatcher);
+        // Read before any chosen branch can overwrite it.
+        branchPlaceholder = tvBankBranchName.getText();
+        etBankCard.addTextChangedListener(bankCardWatcher);
         etPhone.addTextChangedListener(formWatcher);
         etName.addTextChangedListener(formWatcher);
         etIdCard.addTextChangedListener(formWatcher);
@@ -393,14 +430,38 @@
         return false;
     }
 
-    private void queryBankByCardNo(String bankCard) {
-        // The name and city labels are cleared before the request, while selectedBankInfo keeps
-        // its old value until a response carrying data replaces it.
+    /**
+     * 卡号变更后清除已查询的银行和已选择的支行
+     */
+    private void clearBankSelection() {
+        if (selectedBankInfo != null) {
+            selectedBankInfo = null;
+            tvBankName.setText("");
+            tvBankCity.setText("");
+        }
+        // The toast appears only when a chosen branch is really lost, so further typing stays
+        // quiet.
+        if (selectedBranchInfo != null) {
+            selectedBranchInfo = null;
+            tvBankBranchName.setText(branchPlaceholder);
+            ToastUtils.showToast("银行卡号已变更，请重新选择开户行");
+        }
+    }
+
+    private void queryBankByCardNo(final String bankCard) {
+        // The name and city labels are cleared before the request. selectedBankInfo is already
+        // null if the number has changed; for an unchanged number it keeps its old value until a
+        // response carrying data replaces it.
         tvBankCity.setText("");
         tvBankName.setText("");
         WalletApi.getBankCardInfo(this, bankCard, new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse response) {
+                // A reply for a number that has been edited since is ignored, so the old card's
+                // bank cannot end up beside the new number.
+                if (!bankCard.equals(etBankCard.getText().toString())) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // The data object is turned back into JSON text and parsed with fastjson. The
                     // province and city are joined without a separator for display.
